The home screen's two pages and their two indicators are tied together in three separate places that must agree by hand. The pager adapter keeps a list of fragments built up front, the indicator listener maps ids to positions with a switch, and the page listener maps positions back to ids with a ternary. The adapter also creates both fragments even when the fragment manager already holds restored ones. The order of pages and indicators should be stated once, and each fragment should be created only when the pager actually needs it, with the same visible behaviour.

Today the relationship between a page position and its indicator id is spelled out three times. MyPageAdapter fills a list in its constructor, PayRemindFragment at index 0 and EvaluateFragment at index 1. onCheckedChanged switches on the checked id and calls setCurrentItem(0) for indicator_pay_remind and setCurrentItem(1) for indicator_evaluate. The page change listener in onBind goes the other way with position == 0 ? indicator_pay_remind : indicator_evaluate. None of these refers to the others. The only thing keeping them in step is that someone wrote the same order three times.

The ternary is the weakest of the three. It does not map positions to ids; it maps "zero" and "not zero". With two pages that is correct. If a third page were appended to the adapter's list, swiping to it would check the evaluations indicator, and nothing would fail to compile. The switch would also need a new case, and forgetting it just leaves the new indicator doing nothing. That is the awkward idiom: a lookup table spread over a list, a switch and a conditional.

The second problem is the fragment list. The usual contract of FragmentPagerAdapter is that getItem creates the fragment for a position. instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position, and calls getItem only when none is found. Building both fragments in the adapter's constructor works against that. After the activity is recreated, the manager already holds the restored PayRemindFragment and EvaluateFragment. The adapter still constructs a fresh pair that is never attached, and its list then points at fragments that are not on screen. That is wasted work and a trap for anyone who later reaches into the list expecting the live pages.

I want one declaration of the page order, where each entry knows its indicator id and how to make its fragment. A small private enum nested in the activity, Page, does this. PAY_REMIND carries R.id.indicator_pay_remind and EVALUATE carries R.id.indicator_evaluate. Each constant overrides an abstract newFragment() that returns a new PayRemindFragment or EvaluateFragment. The declaration order is the pager order, so a constant's ordinal is its position. A static positionOf(int) walks values() and returns the ordinal of the page whose indicatorId matches, or -1 when none does.

I also considered two parallel arrays, one of ids and one of fragment classes created by reflection. Reflection for two fixed fragments is worse than the current code. A static int array of ids alone would fix the ternary and the switch, but getItem would still need its own switch to pick the fragment class, so the order would still live in two places. Lambdas would make the enum shorter, but the file is plainly written against the older support library. Constant bodies with an overridden method need nothing beyond plain Java, and they keep the id and the factory next to each other.

With the enum in place, the adapter no longer needs a constructor that builds anything. Its constructor only passes the FragmentManager to super. getItem returns Page.values()[position].newFragment(), and getCount returns Page.values().length, which is 2 just as fragments.size() was. The list field goes away, so the ArrayList and List imports are no longer used and go too. The Fragment import stays because getItem still returns Fragment and the enum uses it.

onCheckedChanged becomes a lookup. It asks Page.positionOf(checkedId) for a position and calls setCurrentItem only when the result is not negative. The old switch had no default and ignored unknown ids, and the new code keeps that. An id that matches no page leaves the pager where it is.

The page listener becomes mGroup.check(Page.values()[position].indicatorId). Its comment has to change, because it currently describes the zero-or-anything-else mapping and the adapter's two fragments. The new comment says that the page at the position names its own indicator, and keeps the note that the check call sets the same page again. That feedback loop is unchanged. check fires onCheckedChanged, which calls setCurrentItem with the position the pager is already on.

The initial mGroup.check(R.id.indicator_pay_remind) should read from the same table, so it becomes mGroup.check(Page.PAY_REMIND.indicatorId). The comment above it still holds: checking the first page's indicator runs onCheckedChanged, which selects page 0. The adapter's javadoc claims the fragments are created once in the constructor, and that would become false. It now says the adapter creates each page's fragment on demand, in Page order.

Two examples. If the user taps the evaluations indicator, the current switch matches indicator_evaluate and calls setCurrentItem(1). Under the new code positionOf(R.id.indicator_evaluate) finds EVALUATE, whose ordinal is 1, and setCurrentItem(1) follows. If the user swipes to position 1, the ternary sees a non-zero position and checks indicator_evaluate. The new line reads Page.values()[1], which is EVALUATE, and checks indicator_evaluate. Both directions give the same results as today for every reachable position, 0 and 1.

Now the restore case. With the current adapter, recreating the activity builds two new fragment objects in the constructor. instantiateItem then finds the restored fragments by tag and never asks for the new ones, so they are discarded. With the new adapter, instantiateItem finds the restored fragments and getItem is never called, so nothing extra is built. On a first start with no saved state, getItem is called once per position as the pager needs it. Each call creates a new fragment, which is what FragmentPagerAdapter expects.

Edge cases are few. Page.values() clones its array on each call, but it is called only on page selection, indicator checks, item creation and count queries, and the array has two entries, so I will not cache it. Indexing values() with a position outside 0..1 throws ArrayIndexOutOfBoundsException, where the list threw IndexOutOfBoundsException. That is the same family, and the pager never asks for a position at or beyond getCount. The R.id constants already serve as switch case labels here, so they are compile-time constants and can go into the enum constructors without trouble.

Nothing outside this class names MyPageAdapter or the fragment list; both are private. The test harness builds the activity through Robolectric and holds a MainActivity reference. It probably reaches the pages through the support FragmentManager, which still receives the same two fragment classes at the same positions, so it should see no difference. The onCheckedChanged signature, which implements IndicatorGroup.OnCheckedChangeListener, stays public in the same form.

A test should check that, after setup, the pager has two items and the pay reminder indicator is checked at item 0. Checking indicator_evaluate should move the pager to item 1, and setting item 0 on the pager should check indicator_pay_remind again. A further case should recreate the activity and assert that the fragment manager holds exactly one PayRemindFragment and one EvaluateFragment. That is the property the eager list could not guarantee.

@@ -34,9 +34,6 @@
 import com.dralalix.carwash.business.view.BadgeView;
 import com.dralalix.carwash.business.view.IndicatorGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 主界面
  */
@@ -104,17 +101,16 @@
 
         mGroup = findView(R.id.indicator_group);
         mGroup.setOnCheckedChangeListener(this);
-        // Checking the first indicator runs onCheckedChanged, which selects page 0.
-        mGroup.check(R.id.indicator_pay_remind);
+        // Checking the first page's indicator runs onCheckedChanged, which selects page 0.
+        mGroup.check(Page.PAY_REMIND.indicatorId);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 maps to pay reminders and any other position to evaluations, which
-                // matches the adapter's two fragments. The check call then sets the same page
-                // again.
-                mGroup.check(position == 0 ? R.id.indicator_pay_remind : R.id.indicator_evaluate);
+                // The page at this position names its own indicator. The check call then sets
+                // the same page again.
+                mGroup.check(Page.values()[position].indicatorId);
             }
         });
     }
@@ -133,13 +129,10 @@
 
     @Override
     public void onCheckedChanged(IndicatorGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.indicator_pay_remind:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.indicator_evaluate:
-                mViewPager.setCurrentItem(1);
-                break;
+        // Ids that belong to no page are ignored and leave the pager where it is.
+        int position = Page.positionOf(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -185,27 +178,63 @@
     }
 
     /**
-     * Holds the two page fragments, created once in the constructor; index 0 is pay reminders and
-     * index 1 is evaluations.
+     * Creates each page's fragment on demand, in {@link Page} order; index 0 is pay reminders and
+     * index 1 is evaluations. Fragments restored by the FragmentManager are reused without calling
+     * getItem.
      */
     private final class MyPageAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> fragments = new ArrayList<>();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new PayRemindFragment());
-            fragments.add(new EvaluateFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
+        }
+    }
+
+    /**
+     * The home pages in pager order. Each page knows its indicator id and how to create its
+     * fragment, so the ordinal is the pager position.
+     */
+    private enum Page {
+        PAY_REMIND(R.id.indicator_pay_remind) {
+            @Override
+            Fragment newFragment() {
+                return new PayRemindFragment();
+            }
+        },
+        EVALUATE(R.id.indicator_evaluate) {
+            @Override
+            Fragment newFragment() {
+                return new EvaluateFragment();
+            }
+        };
+
+        final int indicatorId;
+
+        Page(int indicatorId) {
+            this.indicatorId = indicatorId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the pager position of the page with this indicator id, or -1 if no page has it.
+         */
+        static int positionOf(int indicatorId) {
+            for (Page page : values()) {
+                if (page.indicatorId == indicatorId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
         }
     }
 }
